The chat test helper that posts a message as a teammate's other device glues its whole request address together in one long string. It is hard to read, and the room id and session go in unescaped. Make the address readable and correctly escaped, with the same request sent for ordinary ids.

`sendMessage` logs the user in, wraps the text in a JSON body and then builds its request from `Backend.server.baseUrl()` plus one template string. That string mixes the fixed path, the `roomId`, the `api_key` parameter and the `session_id` parameter on a single line, with the `?`, `=` and `&` separators written by hand. The method and body follow on a continuation line. A reader has to pick the address apart to see which values vary, and nothing escapes those values.

OkHttp already supplies `Request` and `RequestBody` here, and its `HttpUrl` builder fits this job: each path segment and query parameter gets its own call, and the builder writes the separators and the escaping. I could break the template over several lines or call `URLEncoder` on each value, but both would leave the separators to be maintained by hand. The fixed part `api/chat/room` can go in through `addPathSegments`, while `roomId` needs `addPathSegment` so that it always stays one segment.

For a room id of `7` and a session of `abc`, both forms give the path `/api/chat/room/7/message` and the query `api_key=test&session_id=abc`, so the server gets the same request. With a session of `ab&c`, the present string sends `session_id=ab` followed by a stray parameter `c`, whereas the builder sends `session_id=ab%26c`. A room id of `a/b` splits into two segments today and becomes `a%2Fb` with the builder. The ids the stub server hands out are probably plain, so this is mainly a gain in clarity.

`HttpUrl.parse` returns null for a malformed address, so I use `!!`: a broken base address should stop the test at once, and `Request.Builder.url` already rejects one today. The JSON body, the POST method and the `check(it.isSuccessful)` on the response stay as they are. No new test is needed, because a wrongly built address would most likely fail that check.

@@ -10,6 +10,7 @@
 import com.welmevia.testing.textsIn
 import com.welmevia.testing.waitForSockets
 import com.welmevia.testing.waitForText
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -104,8 +105,17 @@
     private fun sendMessage(user: StubServer.User, roomId: String, text: String) {
         val session = Backend.server.login(user.email)
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject().put("body", text).toString())
-        val request = Request.Builder().url(Backend.server.baseUrl() + "/api/chat/room/$roomId/message?api_key=test&session_id=$session")
-            .post(body).build()
+        val url = HttpUrl.parse(Backend.server.baseUrl())!!.newBuilder()
+            .addPathSegments("api/chat/room")
+            .addPathSegment(roomId)
+            .addPathSegment("message")
+            .addQueryParameter("api_key", "test")
+            .addQueryParameter("session_id", session)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .post(body)
+            .build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
     }
 }
